Before a crew certification can be sent, the form code has to work out for itself which of the entered values are still empty. That includes the name, ID number, phone number, both ID card image paths, crew type and its certificate path, and the legal number once a legal identity is chosen. Each screen that fills this entity repeats that logic and can drift. The entity should be able to say which required entries are still missing, in a fixed order and with readable labels. It must not change how values are stored or how the entity travels over the API.

The entity is a plain holder for what a crew member enters during certification. The header comment says so directly: there is no validation, so any checks on the entered values have to happen in the code that fills or reads it. The field comments say the same thing from other angles. Contact and identity numbers are raw strings with no trimming or format checks. The three image fields store paths only. The legal number is stored and returned exactly as given. Every setter overwrites its field, and every String setter accepts null.

That leaves a gap in the one place that knows the full set of certification inputs. Nothing here can answer the question every submit button has to ask: is the form complete enough to send? As it stands, each caller has to list the fields itself, decide whether null and whitespace count as empty, and remember the rule tying legalNum to legalIdentity. I want one answer to that question, kept next to the fields it talks about.

I keep the stored data exactly as it is. The entity also comes back from the server: the API declares an Observable of BaseResponse wrapping this type, so it is deserialized by reflection, probably through Gson. Setters that trimmed, rejected or rewrote values would change what the server data turns into and break the documented "last write wins, null accepted" contract. So I add no instance fields and leave every setter alone. The new behaviour is read-only and computed from the current field values when it is asked for.

To name the entries I use a nested public enum, RequiredItem, declared at the top of the class. Its constants are CREW_NAME, CREW_IDNUM, PHONE_NUM, IDCARD_FACESIDE, IDCARD_OTHERSIDE, CREW_TYPE, CREW_TYPE_CERTIFICATE and LEGAL_NUM, in that order. Bare strings would work, but callers would have to compare magic keys and could misspell them. An enum gives a fixed reporting order through values() and lets a form map each item to the widget it should highlight. Each constant carries a short Chinese label, matching the Chinese comments already in the file, so a caller can show a hint without a lookup table of its own. A static nested enum adds nothing to the instance state, so the serialized shape of the entity stays the same.

The core is isMissing(RequiredItem), a switch over the enum. Each case tests its field with a private static isBlank helper, which treats null and whitespace-only strings as missing. I chose whitespace-only on purpose: a name of three spaces is not a name. The stored value still keeps its spaces, because the helper only reads it through trim(). LEGAL_NUM is the one conditional case. It counts as missing only when legalIdentity is non-blank and legalNum is blank. Without a chosen legal identity there is nothing the number could belong to, so demanding it would block valid submissions.

On top of that sit findMissingItems, which loops over RequiredItem.values() and collects every item that isMissing reports, and canSubmit, which is true when that list is empty. describeMissingItems(String separator) joins the labels of the missing items with the given separator. When nothing is missing it returns an empty string, because the StringBuilder was never appended to. I leave the separator to the caller rather than fixing one, since a toast and a dialog may want different joins.

I deliberately avoid the get and is prefixes for the new entity methods. Reflection-based JSON tools that look at bean getters could otherwise treat something like getMissingItems as a property and start writing it out. Methods named findMissingItems, canSubmit and describeMissingItems do not look like properties. isMissing takes a parameter, so it is not a bean getter either. Only the enum has a conventional getLabel, and the enum is not part of the entity's own shape.

I considered adding format checks, such as digit counts for the phone number or a length rule for the ID number. The field comments state plainly that no format checks are applied, and I keep that true. Number formats depend on the document type behind legalIdentity, and that knowledge belongs to the form logic. The new check is about presence only, and the comments I update say so.

Several comments become false or incomplete, so I update them. The header now says the getters and setters store values unchanged and never reject anything. It adds that the new methods report which required entries are still blank, and that format checks still belong to the filling or reading code. The phoneNum comment keeps its "no trimming or format checks" sentence and adds that both numbers are required and that whitespace-only counts as missing. The path comment adds that all three paths must be non-blank, while whether a file exists behind a path is still not examined. The legalNum comment explains when it becomes required. crewType and crewName each get a one-line note that they are required. The getter comment about direct returns and accepted nulls stays true and stays as it is.

Take one example. A filled entity has crewName set to three spaces and phoneNum left null. Every other required string is non-blank, and legalIdentity is null. Today the entity offers nothing, and whether the submission goes out depends entirely on the caller. With the new methods, findMissingItems returns CREW_NAME followed by PHONE_NUM, in declaration order. canSubmit is false, and describeMissingItems("、") gives "姓名、手机号". getCrewName still returns the three spaces unchanged.

Now a second example. Every required field is filled, and legalIdentity holds a value while legalNum is an empty string. findMissingItems returns only LEGAL_NUM, and describeMissingItems("、") returns its label alone, with no separator. If legalIdentity is then set to null, the list becomes empty, canSubmit turns true and describeMissingItems returns an empty string. A freshly constructed entity, where every String is null, reports the first seven items and not LEGAL_NUM.

There are a few edge cases. isMissing(null) throws a NullPointerException from the switch on a null enum. I accept that as the natural failure for a call that makes no sense, and I add no guard. The default branch returns false, which only matters if an item is ever added to the enum without a matching case. findMissingItems builds a new ArrayList on each call, so a caller may sort or trim its copy without affecting later calls. The boolean flags, loginState and checkResult are not part of the check. They always hold some value and do not describe entered certification data.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library. I write the explicit type argument on new ArrayList in case the project builds without diamond support. No existing accessor changes name, type or behaviour, so the API declaration and every current caller compile and behave as before.

Tests should pin down the following. Each item is reported when its field is null, empty or whitespace, and not when it holds text. LEGAL_NUM follows legalIdentity in both directions. The list order matches the enum order when several items are missing. The described text uses exactly the given separator, with no leading or trailing one. The returned list is independent between calls. A test should also confirm that setters still store whitespace values untouched after the check has run.

@@ -1,15 +1,49 @@
 /*
  * Gathers the data entered while certifying a crew member: identity and contact details, image
  * paths for ID card sides and certificates, login credentials and times, and several yes/no
- * switches. It is a passive holder with getter and setter pairs and no validation, so any checks
- * on the entered values must happen in the code that fills or reads it.
+ * switches. Getter and setter pairs store values unchanged and never reject anything; before the
+ * form is submitted, findMissingItems, describeMissingItems and canSubmit report which required
+ * entries are still blank. Format checks on the entered values still belong to the code that
+ * fills or reads it.
  */
 package com.jalravex.fast.frame.fastlib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 船员认证录入数据
  * */
 public class CertificationInputDetailsEntity {
+
+    /**
+     * 认证提交前必须填写的项目, in the order they are checked and reported. Each item carries the
+     * text naming it when it is still blank. LEGAL_NUM is required only once a legal identity has
+     * been filled in.
+     */
+    public enum RequiredItem {
+        CREW_NAME("姓名"),
+        CREW_IDNUM("身份证号"),
+        PHONE_NUM("手机号"),
+        IDCARD_FACESIDE("身份证正面照片"),
+        IDCARD_OTHERSIDE("身份证反面照片"),
+        CREW_TYPE("船员类型"),
+        CREW_TYPE_CERTIFICATE("船员证书照片"),
+        LEGAL_NUM("法定身份证件号");
+
+        private final String label;
+
+        RequiredItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text naming this entry in messages about missing input.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
     /**
      * isCheck : String(Text)
      * isOpenPointmap : String(Text)
@@ -43,17 +77,22 @@
         private boolean isShipper;
         /**
          * Contact and identity numbers are held as raw strings; no trimming or format checks are
-         * applied.
+         * applied. Both are required before submission, and a whitespace-only value counts as
+         * missing even though it is stored as given.
          */
         private String phoneNum;
         /**
          * idcardFacesidePath, idcardOthersidePath and crewTypeCertificatePath store path strings
-         * only; the images themselves are not loaded or checked here.
+         * only; the images themselves are not loaded or checked here. All three must be non-blank
+         * before submission, but whether a file exists behind a path is not examined.
          */
         private String idcardFacesidePath;
         private boolean isReceivePushmsg;
         private String crewIdnum;
         private String idcardOthersidePath;
+        /**
+         * Required before submission, like its certificate path.
+         */
         private String crewType;
         private String loginPwd;
         /**
@@ -62,6 +101,9 @@
          * and days.
          */
         private String registerTime;
+        /**
+         * Required before submission; a whitespace-only name counts as missing.
+         */
         private String crewName;
         private String crewTypeCertificatePath;
         private String latestLoginTime;
@@ -75,7 +117,9 @@
         private boolean checkResult;
         private String legalIdentity;//法定身份
         /**
-         * Stored and returned exactly as given, like legalIdentity.
+         * Stored and returned exactly as given, like legalIdentity. It becomes required only once
+         * legalIdentity holds a non-blank value; without a legal identity it is never reported as
+         * missing.
          */
         private String legalNum;
 
@@ -260,4 +304,73 @@
     public void setLegalNum(String legalNum) {
         this.legalNum = legalNum;
     }
+
+    /**
+     * Tells whether the given entry still lacks a usable value. A String counts as missing when it
+     * is null or holds only whitespace. LEGAL_NUM is missing only when legalIdentity is non-blank
+     * and legalNum is blank.
+     */
+    public boolean isMissing(RequiredItem item) {
+        switch (item) {
+            case CREW_NAME:
+                return isBlank(crewName);
+            case CREW_IDNUM:
+                return isBlank(crewIdnum);
+            case PHONE_NUM:
+                return isBlank(phoneNum);
+            case IDCARD_FACESIDE:
+                return isBlank(idcardFacesidePath);
+            case IDCARD_OTHERSIDE:
+                return isBlank(idcardOthersidePath);
+            case CREW_TYPE:
+                return isBlank(crewType);
+            case CREW_TYPE_CERTIFICATE:
+                return isBlank(crewTypeCertificatePath);
+            case LEGAL_NUM:
+                return !isBlank(legalIdentity) && isBlank(legalNum);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every entry that is still missing, in the declaration order of RequiredItem. The
+     * returned list is a new copy on each call and is empty when nothing is missing.
+     */
+    public List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        for (RequiredItem item : RequiredItem.values()) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing, so the data can be sent for certification.
+     */
+    public boolean canSubmit() {
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Joins the labels of all missing entries with the given separator, in the order of
+     * findMissingItems. Nothing is added before the first label or after the last one, and the
+     * result has no characters at all when nothing is missing.
+     */
+    public String describeMissingItems(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RequiredItem item : findMissingItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getLabel());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
